An event lookup reply carries a list of entries and a separate current value, and both share an acronym. Today a caller that wants the list entry matching the current value, for example to read its parameter, has to walk the list and compare acronyms by hand. The reply should offer that lookup itself: find the entry by acronym, and find the entry for the current value.

The reply class holds three things: a list of `LEe`, a single `Sn` and an int `en`. It exposes them only through plain getters and setters. `Sn` has a color and an acronym. `LEe` has the same two fields plus a parameter string. The shared acronym is clearly what ties the current value to one entry of the list. Nothing in the class uses that link, though. A presenter that receives the reply and wants the parameter of the current event must loop over `getLEe()` and compare `getAcronimo()` strings itself. Every caller that needs this would repeat that loop, along with its null handling.

I want two public methods on the outer class. One searches the list for a given acronym. The other applies that search to `sn`'s acronym. The comparison belongs to `LEe`, so `LEe` gets a small predicate that says whether it carries a given acronym. The outer search then only iterates and delegates. I considered putting the loop in `Sn`. But `Sn` does not own the list, and passing the list into it would be awkward. The reply owns both, so it is the natural place. I use an exact `equals` match instead of ignoring case, because nothing in the class suggests that acronyms arrive in mixed case. Case folding would be a guess.

Edge cases come straight from how the data is filled. Gson or a Parcel can leave `lEe` null. `createTypedArrayList` yields null for a null list, and `readParcelable` returns null for a null `sn`. Either string read back can also be null, since `writeString` accepts null. So the search returns null when the list or the requested acronym is null, and it skips null elements. The predicate never matches when its own acronym is null. The lookup for the current value returns null when `sn` is null. No fields are added, so `writeToParcel` and the Parcel constructors stay untouched, and the parcel layout does not change. The existing getters and setters keep their behaviour, so current callers and tests compile and get the same results.

Take an example where `sn` has acronym "NOR" and the list holds two entries: ("APA", parameter "1") and ("NOR", parameter "2"). Today, getting "2" means the caller writes its own loop. With the new methods, the current-entry lookup returns the second entry, and its `getParametro()` gives "2". Searching for "XYZ" returns null. If `sn` is null, the current-entry lookup returns null instead of throwing.

A test should build a reply like the one above and check four things. The current-entry lookup returns the entry whose parameter is "2". An unknown acronym yields null. A null list or a null `sn` yields null. The existing assertions on `getSn().getAcronimo()` and `getLEe().get(0).getParametro()` should keep passing unchanged.

@@ -42,6 +42,30 @@
         this.en = en;
     }
 
+    /**
+     * Returns the first entry of the list whose acronym equals the given one, or null when the
+     * list is null, the acronym is null or no entry matches.
+     */
+    public LEe buscarLEePorAcronimo(String acronimo) {
+        if (lEe == null || acronimo == null) {
+            return null;
+        }
+        for (LEe evento : lEe) {
+            if (evento != null && evento.tieneAcronimo(acronimo)) {
+                return evento;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the list that matches the acronym of sn, or null when sn is null or
+     * no entry matches.
+     */
+    public LEe getLEeActual() {
+        return sn == null ? null : buscarLEePorAcronimo(sn.getAcronimo());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,6 +189,14 @@
             this.parametro = parametro;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given acronym; a null acronym on either
+         * side never matches.
+         */
+        public boolean tieneAcronimo(String acronimo) {
+            return this.acronimo != null && this.acronimo.equals(acronimo);
+        }
+
         @Override
         public int describeContents() {
             return 0;
